The route-screen mode of the actions slot content drops the last constructor argument. The route screen passes its `changed` value there, but the lambda never keeps it, and every later call into RouteScreen gets the constant `s0.p.F(1)`. Whatever the caller recorded in those bits is lost each time the content is invoked again. The mode 1 call should carry the caller's value, with the same low bit still set, so it reflects what the original call knew. Mode 0 and the flags argument of `invoke` should behave exactly as they do now.

Today the second constructor takes six arguments. The last one is an `int` named `i`, and nothing reads it. The constructor stores the title, the two coordinate arrays, the walking flag and the callback, and returns. In the `default` branch of `invoke`, `RouteScreenKt.RouteScreen` is called with those stored values, and its last argument is always `s0.p.F(1)`. The route screen builds this object as `new ActionsSlotContent(title, start, destination, isWalking, onBack, changed)`, so the dropped value is that function's own `changed` parameter. It is handed over and then discarded.

The cause is plain: the object has no field that could hold the value, so `invoke` cannot use it. The existing comment in `invoke` even says the branch "always passes s0.p.F(1)". That describes the constant the code uses instead of the caller's value. Whatever bits the route screen had in `changed` when it set up this lambda never reach the call that `invoke` makes later.

I want to keep the value the caller supplies and pass `changedFlags | 1` to `s0.p.F` in place of the bare `1`. That keeps the low bit the current code always sets and adds the caller's other bits. I could use the second argument of `invoke` instead, since mode 0 already reads it as `flags`. But that value describes this invocation of the lambda, not the original RouteScreen call. Mode 1 deliberately only unboxes it, and I leave that as it is. The correct source is the number captured at construction.

This needs a new field. The class reuses its generic `Object` fields per mode, but an `int` does not fit them without boxing. Storing it in `firstArgs`, `secondArgs` or `onClick` would also clash, because mode 1 already uses all three. So I add a `public final int changedFlags` next to the other public final fields. Because it is final, both constructors must assign it. Mode 0 receives no such number from its caller, so its constructor sets it to 0 with a short comment. Mode 0's `invoke` branch never reads it, so BottomTabBar, the Q/T handling and the Y/p group keys stay as they are. I also rename the mode 1 constructor parameter from `i` to `changed`. Parameter names are not part of the call site, and the types and order stay the same, so the route screen's call still compiles unchanged.

Two examples. With `changed` equal to 6 (binary 110), the present code passes `s0.p.F(1)` and the 2 and 4 bits are gone. The new code passes `s0.p.F(7)`. With `changed` equal to 0, both versions pass `s0.p.F(1)`, so a caller that records nothing sees no difference. If the caller's value already has bit 1 set, for example 1 or 3, the OR leaves it alone: the result is 1 or 3, never something with that bit doubled or cleared.

The edge cases are small. Negative or high-bit values pass through the OR untouched, so nothing is masked off that the caller meant to send. The value is read only in the `default` branch. A mode 0 object with `changedFlags` of 0 therefore behaves exactly as before, and the BottomNavBar call site that builds mode 0 gets the same content. The return value `z7.n_2.a` and the argument order to RouteScreen do not change. Only the last argument's value changes, and only when the caller passes a non-zero value.

The comment in the `default` branch becomes false, so I rewrite it. It should say that the flags argument is still only unboxed because it belongs to this invocation, and that the last argument is now built from the recorded value with bit 1 added. The new field gets its own comment saying which mode fills it and that mode 0 leaves it at 0. The file header still holds, because mode 1 still always shows RouteScreen.

A test should build a mode 1 instance with a `changed` of 6 and check that RouteScreen receives `s0.p.F(7)`. A second case with 0 should confirm the old `s0.p.F(1)` outcome is kept. For mode 0, a test should confirm that invoking with enabled false still opens and closes the group without touching BottomTabBar, showing the new field does not affect that branch.

@@ -17,6 +17,8 @@
     public final Object onClick;
     public final String text;
     public final boolean enabled;
+    // Change flags handed over by the caller of the mode 1 constructor; always 0 in mode 0.
+    public final int changedFlags;
 
     // mode 0: bottom tab bar
     public ActionsSlotContent(boolean z, w4.t_2 navController, String str, List list, AlarmMode alarmMode) {
@@ -27,16 +29,20 @@
         this.secondArgs = list;
         // In mode 0, onClick holds the AlarmMode, not a callback; invoke casts it back.
         this.onClick = alarmMode;
+        // Mode 0 receives no change flags from its caller and never reads this field.
+        this.changedFlags = 0;
     }
 
     // mode 1: route screen
-    public ActionsSlotContent(String str, double[] dArr, double[] dArr2, boolean z, n8.a_2 actionCallback, int i) {
+    public ActionsSlotContent(String str, double[] dArr, double[] dArr2, boolean z, n8.a_2 actionCallback, int changed) {
         this.mode = 1;
         this.text = str;
         this.firstArgs = dArr;
         this.secondArgs = dArr2;
         this.enabled = z;
         this.onClick = actionCallback;
+        // Keep the caller's flags so the RouteScreen call made from invoke still carries them.
+        this.changedFlags = changed;
     }
 
     @Override
@@ -63,9 +69,10 @@
             default:
                 s0.o_2 b2 = (s0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // Mode 1 ignores the flags argument apart from unboxing it, and always passes
-                // s0.p.F(1) as the last argument.
-                RouteScreenKt.RouteScreen(this.text, (double[]) this.firstArgs, (double[]) this.secondArgs, this.enabled, (n8.a_2) this.onClick, b2, s0.p.F(1));
+                // Mode 1 ignores the flags argument apart from unboxing it: those flags belong to
+                // this invocation, not to the RouteScreen call. The last argument is built from the
+                // flags recorded at construction with bit 1 added, so the caller's bits survive.
+                RouteScreenKt.RouteScreen(this.text, (double[]) this.firstArgs, (double[]) this.secondArgs, this.enabled, (n8.a_2) this.onClick, b2, s0.p.F(this.changedFlags | 1));
                 return z7.n_2.a;
         }
     }
